In the configure menu list, the first four rows have a gray background and the rest are transparent. That background is only worked out when a row is bound, so while a row is dragged past the edge of the gray block, the shading travels with the rows instead of staying with the positions. The user then sees a gap in the block, or a gray row below it, just when the order matters. The first four positions should stay gray throughout a drag, without disturbing row titles, tags or ids. Existing code that builds the adapter must keep working.

The background of a row is chosen in the view holder's bind, which asks for the index of the item in the list and picks lighter_gray when that index is below 4 and transparent otherwise. The answer is right at the moment of binding. Nothing in the adapter asks the question again when the order changes, so the color is really a property of the last bind, not of the current position.

Dragging is what changes the order. The DragItemAdapter base reorders the list it was given and, as I understand the library, announces a plain move to RecyclerView. A move slides the existing views to new places without binding them again. The library probably refreshes everything once the row is dropped, which is worth checking, but during the drag itself the shading is stale, and that is when the user is judging where the block ends.

Take six entries A to F and drag F from index 5 to index 2. The order becomes A, B, F, C, D, E. Under the present lines F keeps its transparent background at index 2 and D, pushed from 3 to 4, keeps its gray one, so gray sits at 0, 1, 3 and 4 with a hole at 2. What I want is F turning gray, D turning transparent, and the other four untouched.

The other direction mirrors it. Moving B from index 1 to index 5 gives A, C, D, E, F, B. E slides from 4 to 3 and has to become gray, while B at 5 has to become transparent. In general a single move shifts everything in between by one place, so at most two rows change sides: the one that moved and the one neighbor pushed over the edge. That neighbor ends at index 4 when the moved row lands inside the block and at index 3 when it lands outside. If both ends of the move are on the same side of the edge, no row changes color.

The natural hook is changeItemPosition, since that is where the base performs the move. I let the base do its work first and then request a repaint for those two positions, because positions after the move are the ones that count. Calling notifyDataSetChanged would also fix the color, but it rebinds every row on each step of a drag and throws away the move animation. Having the fragment listen for drags would split one rule, which positions are gray, between two classes.

A plain notifyItemChanged has its own drawback: the default animator may cross-fade between two holders, which would flicker under the finger. Passing a payload lets the same holder be reused, and it also lets the adapter repaint only the background. So the three-argument onBindViewHolder handles a bind whose payloads are all this marker, and hands everything else to super, which leads to the ordinary full bind. A repaint therefore skips the title, the tag and the base's own binding step; the holder still shows the same entry, so none of those need redoing.

The bounds deserve care. The base probably leaves the list alone when either position is past its end, so I return in that case before requesting anything. Once a move has really crossed the edge, one of its ends is at index 4 or higher, so the list has at least five entries and both index 3 and index 4 exist. The two requested positions are never the same one either.

For the holder, the color choice moves into a function of its own that takes a position, used by both the full bind and the repaint. The full bind now receives the position directly, which spares a search through the list, and the index search stays as the default for a call that passes only the item. The limit of four gets a name because the color rule and the move rule must agree on it. The constructor keeps its three parameters, so ConfigureMenuFragmentK, which passes mItemArray, R.id.image and false, is unaffected.

A test should move 5 to 2 and expect repaints at 2 and 4, move 1 to 5 and expect them at 5 and 3, and move between adjacent indices 3 and 4 both ways. Moves from 0 to 3 and from 4 to 5 should request none. It should also check that a repaint leaves the title and tag as they were, and that an empty payload list still gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Adapts index-keyed menu entries to DragListView rows, each showing the entry's title and a
  * background chosen by position. The list is handed to the DragItemAdapter base in init. Binding
- * and unique ids both read from that same constructor list.
+ * and unique ids both read from that same constructor list. A move that crosses the edge of the
+ * shaded block repaints the rows that changed sides, so the shading stays with the positions.
  */
 package gr.norveto.totalschooldevelopment.ui.settings.configuremenu
 
@@ -25,6 +26,14 @@
     private val dragOnLongPress: Boolean
     ) : DragItemAdapter<Pair<Long, MenuEntry>, ConfigureMenuItemAdapter.ViewHolder>() {
 
+    private companion object {
+        // Number of rows at the top of the list that are shaded.
+        const val SHADED_ROWS = 4
+
+        // Payload asking for a new background only.
+        val BACKGROUND_CHANGED = Any()
+    }
+
     init {
         setItemList(list)
     }
@@ -44,7 +53,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The base implementation runs before the row is filled.
         super.onBindViewHolder(holder, position)
-        holder.bind(list[position])
+        holder.bind(list[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A repaint leaves the title and tag alone, anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === BACKGROUND_CHANGED }) {
+            holder.bindBackground(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -54,21 +72,44 @@
         return list[position].first
     }
 
+    private fun isShaded(position: Int): Boolean = position < SHADED_ROWS
+
+    /**
+     * Moves the entry, then repaints the rows that the move carried across the edge of the
+     * shaded block: the moved row itself and the one neighbour it pushed over.
+     */
+    override fun changeItemPosition(fromPos: Int, toPos: Int) {
+        super.changeItemPosition(fromPos, toPos)
+        // A position past the end moves nothing, so there is nothing to repaint.
+        if (maxOf(fromPos, toPos) >= list.size) return
+        if (isShaded(fromPos) == isShaded(toPos)) return
+
+        val pushedPos = if (isShaded(toPos)) SHADED_ROWS else SHADED_ROWS - 1
+        notifyItemChanged(toPos, BACKGROUND_CHANGED)
+        notifyItemChanged(pushedPos, BACKGROUND_CHANGED)
+    }
+
     inner class ViewHolder(
         val binding: RowMenuConfigureBinding,
         grabHandleId: Int,
         dragOnLongPress: Boolean
     ) : DragItemAdapter.ViewHolder(binding.root, grabHandleId, dragOnLongPress) {
 
-        fun bind(item: Pair<Long, MenuEntry>) {
+        fun bind(item: Pair<Long, MenuEntry>, position: Int = list.indexOf(item)) {
             binding.run {
                 text.setText(MenuFactoryK.getFragmentTypeTitle(item.second))
                 root.tag = item
+            }
+            bindBackground(position)
+        }
+
+        fun bindBackground(position: Int) {
+            binding.run {
                 // Items at index 0 to 3 of list get lighter_gray and all others transparent, so an
                 // entry at index 2 is gray and one at index 5 is transparent.
                 itemLayout.setBackgroundColor(
                     color(
-                        if (list.indexOf(item) < 4) R.color.lighter_gray
+                        if (isShaded(position)) R.color.lighter_gray
                         else R.color.transparent
                     )
                 )
